The ion list built for a compound can come out wrong. A confirm ion can land after a larger ion, or appear twice. When the compound has no quant ions, its confirm ions are dropped entirely. Each confirm ion should appear once, in ascending position, whatever the order of the confirm list.

When update_values merges the confirm ions into the combo box, it walks the current items. It inserts the ion before the first larger item and stops on an equal one. But whenever the ion is neither smaller than nor equal to the item at hand, it compares the ion with the last quant ion. If the ion is larger, it appends at once, without looking at the rest of the list. Confirm ions appended earlier are never checked. With quant [73,147] and confirm [300,200], 300 is appended, and then 200 is appended at index 0's check, giving [73,147,300,200]. With confirm [200,200], the second 200 is appended again, giving [73,147,200,200]. With an empty quant list, the combo is empty, so the inner loop never runs and no confirm ion is added at all.

The merge should rest only on the items actually in the combo, not on the last quant ion. I keep the same scan: insert before the first larger item, or stop on an equal one. I only note whether either happened, and append the ion after the scan when neither did. This keeps the existing shape of the loop and its string parsing of combo items. I considered moving the merge into a helper method, but the only caller is this loop, so a flag inside it is the smaller fix.

The new rule gives quant [73,147] with confirm [300,200] the list [73,147,200,300]. Confirm [200,200] gives [73,147,200], and an empty quant list with confirm [100,200] gives [100,200]. The documented worked case, confirm [100,200,73], still gives [73,100,147,200]. An unsorted quant list such as [147,73] behaves as before for a confirm ion of 100 (inserted at 0) or 200 (appended). The comment that says an empty quant list adds no confirm ion becomes false, so I rewrite the worked-case comment.

Exclusive ions are still appended afterwards in key-set order, and quant ions still come first. The combo is what createTablePanel and analyseallions iterate. A duplicate item therefore produces a second table and a second extraction of the same ion. A test should pin the three orders above: reversed confirm ions, a repeated confirm ion, and an empty quant list.

@@ -131,24 +131,26 @@
 			comboions.addItem(ion);
 		}
 		// Worked case: quant [73,147], confirm [100,200,73]. 100 is inserted before 147, giving
-		// [73,100,147]. 200 is larger than the last quant ion, so it is appended. 73 equals the
-		// first item and is skipped. If the quant list is empty, the combo is empty, the inner
-		// loop never runs, and no confirm ion is added.
+		// [73,100,147]. 200 is larger than every item, so it is appended. 73 equals the first
+		// item and is skipped. Each confirm ion is compared with all items already listed, so
+		// confirm ions in any order stay ascending and are not repeated, and with an empty quant
+		// list the confirm ions are still added.
 		for (int ion: selected.getConfirm()) {
+			boolean listed = false;
 			for (int n=0; n<comboions.getItemCount(); n++) {
 				if (ion < Integer.parseInt(comboions.getItemAt(n).toString())) {
 					comboions.insertItemAt(ion, n);
+					listed = true;
 					break;
 				} else {
 					if (ion == Integer.parseInt(comboions.getItemAt(n).toString())) {
+						listed = true;
 						break;
-					} else {
-						if (ion > selected.getQuant().get(selected.getQuant().size()-1)) {
-							comboions.addItem(ion);
-							break;
-						}
 					}
 				}
+			}
+			if (!listed) {
+				comboions.addItem(ion);
 			}
 		}
 		// Exclusive ions are appended in key-set order with no duplicate or order check.
